The verification-code button gives little feedback. After a code is sent, nothing confirms where it went. During the 60-second countdown the button still looks tappable, even though taps are silently ignored. When the phone number or code is rejected, only a toast appears, and the cursor stays wherever it was.

After a successful login, the login and WeChat buttons stay live during the one-second closing delay. A second tap can start another request.

Wanted: the screen should show what the user can do at each moment:
- confirm the send with a masked number,
- grey out the code button while counting,
- put the cursor on the field that needs fixing,
- lock the login buttons once login has succeeded.

The screen lets the user request an SMS code and then log in with phone and code, or log in through WeChat. When the code button is tapped, the handler checks the countdown field `code`. If it is below 60, the tap is dropped. Otherwise the phone is validated and `loadCode` runs. On a 200 reply, `loadCode` posts `bindRunnable`, which rewrites the button label every second until the count reaches 0 and then resets it.

From the user's point of view this has several gaps.

First, a successful send gives no confirmation at all. The loading dialog closes and the label starts counting 100 ms later, but nothing says the SMS went out or to which number.

Second, while counting, the button keeps its normal enabled look. Taps just vanish through the `code<60` early return, so it reads as a broken button rather than a waiting one.

Third, the validation branches in `onViewClicked` only toast. If the phone is "1381234567" (ten characters), the user sees "请输入正确的手机号格式." but the focus stays in whatever field it was.

Fourth, `LoginSucess` schedules `finish()` one second after showing "登录成功". Nothing stops another tap on `login_button` or `weixin_login` in that second, so a second request and a second success path can start on a screen that is already closing.

For the countdown I want the button's enabled state to carry the meaning, not only the label. `bindRunnable` is the single place that drives the countdown, so it is the right place to set the state.
- Every counting run calls `codeBtn.setEnabled(false)`.
- The reset branch, where `code==0` becomes 60 and the label becomes "重新获取", calls `setEnabled(true)`.
- In `loadCode`'s success branch I also disable the button immediately, so there is no 100 ms window where it still looks live before the first tick.

A disabled view does not dispatch clicks, so the listener bound to `onViewClicked` will not fire for it. I keep the existing `code<60` guard anyway. It still describes the countdown state, and removing it would change behaviour for nothing. The field's doc comment and the `bindRunnable` comment both describe the button as "accepting taps" or "re-enabling". I update them so they state that the button is actually shown disabled and enabled again.

For the send confirmation I add a toast "验证码已发送至" followed by the masked phone, and move the cursor to `editCodeText`, since that is the next thing the user types.
- Masking keeps the first three and last four digits: "13812345678" becomes "138****5678", because `substring(0,3)` is "138" and `substring(7)` is "5678".
Its only call site is reached through the code-button case, which already rejects anything not exactly 11 characters. The helper still returns the input unchanged for other lengths, so it can never throw on `substring`.
- `loadCode`'s parameter is now read inside the anonymous listener, so I mark it `final`. That keeps it compiling regardless of the project's Java source level, and since the method is private nothing outside notices.

For the validation branches I add a small helper that calls `requestFocus()` on the field and places the selection at the end of its text.
- A bad phone in either the code case or the login case focuses `editText`.
- An empty code focuses `editCodeText`.

The toast texts stay exactly as they are.

I considered also raising the soft keyboard. That needs `InputMethodManager` plumbing and can fight with the toast, and moving focus already shows where the problem is. I leave it out.

For the closing delay, the simplest honest fix is to disable the buttons that start a login: `login_button` and `weixin_login`. I do this in `LoginSucess` right after the success toast.
- Both IDs are already bound through `@OnClick`, so `findViewById` on them returns the real views. I call it directly rather than adding new `@BindView` fields, which would also have to appear in the ButterKnife binding class.
- Putting it in `LoginSucess` covers both the phone path and the WeChat path, because both funnel there.

Another option was a boolean "logging in" flag checked in `onViewClicked`. That would block taps but give no visual cue, and the task is about what the screen shows.

Walking through the flows:
- A tap with "13812345678" and a 200 reply used to close the dialog, then show "重新获取(60)" with the button looking normal. Now it toasts "验证码已发送至138****5678", puts the cursor in the code field and greys the button. The label then counts as before, and when the run after "重新获取(1)" sees 0, the button becomes enabled with "重新获取".
- A failed send still toasts "发送失败，请检查网络状态后重试." and leaves the button enabled, since nothing was disabled on that path.
- A 200 login reply still stores the user data, toasts and finishes a second later. Only the two login buttons now go grey meanwhile.

Edge cases to consider:
- `onDestroy` already removes `bindRunnable`, so a disabled button never gets re-enabled on a dead screen.
- If login succeeds mid-countdown, the code button keeps counting for the last second, which is harmless.
- The server-driven messages and stored keys are untouched.

A test should pin down:
- the masked text for an 11-digit number;
- `codeBtn.isEnabled()` is false after a successful send and true again once the countdown hits zero;
- focus lands on `editText` for a ten-digit phone and on `editCodeText` for an empty code;
- `login_button` is disabled after `LoginSucess`.

@@ -47,8 +47,9 @@
     @BindView(R.id.code_btn)
     TextView codeBtn;
     /**
-     * Seconds left on the resend countdown; 60 means idle and the code button accepts taps, while
-     * any lower value means bindRunnable is still counting down.
+     * Seconds left on the resend countdown; 60 means idle and the code button is enabled and
+     * accepts taps, while any lower value means bindRunnable is still counting down and the button
+     * is shown disabled.
      */
     int code = 60;
 
@@ -88,6 +89,7 @@
                 // nothing.
                 if(!phone0.startsWith("1")||phone0.length()!=11){
                     ToastUtils.showToast("请输入正确的手机号格式.");
+                    focusField(editText);
                     return;
                 }
                 loadCode(phone0);
@@ -99,10 +101,12 @@
                 String code = editCodeText.getText().toString().trim();
                 if(!phone.startsWith("1")||phone.length()!=11){
                     ToastUtils.showToast("请输入正确的手机号格式.");
+                    focusField(editText);
                     return;
                 }
                 if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast("验证码不能为空.");
+                    focusField(editCodeText);
                     return;
                 }
                 loadLogin(phone,code);
@@ -157,13 +161,20 @@
         });
     }
 
-    private void loadCode(String phone){
+    private void loadCode(final String phone){
         showLoadingDialog("发送验证码......");
         ApiService.getCode(phone, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int totalCount) {
                 UserBindingBean userBindingBean = JsonUtil.parseJsonToBean(response, UserBindingBean.class);
                 if(userBindingBean!=null&&userBindingBean.code==200){
+                    // Confirms where the code went, with the middle digits masked, and moves the
+                    // cursor to the code field since that is what the user types next.
+                    ToastUtils.showToast("验证码已发送至"+maskPhone(phone));
+                    focusField(editCodeText);
+                    // Disabled right away so the button does not look tappable before the first
+                    // countdown run.
+                    codeBtn.setEnabled(false);
                     // Starts the countdown 100 ms later on the application handler; the first run
                     // shows 60 and lowers code to 59, which blocks further taps.
                     AppApplication.mHandler.postDelayed(bindRunnable,100);
@@ -223,6 +234,10 @@
             AppApplication.settingsBean.end_date= loginBean.vip.expired_at;
         }
         ToastUtils.showToast("登录成功");
+        // Both login buttons are locked during the closing delay so another login cannot be
+        // started while the screen is on its way out.
+        findViewById(R.id.login_button).setEnabled(false);
+        findViewById(R.id.weixin_login).setEnabled(false);
         // Closing is delayed one second so the success toast is seen before the screen goes away.
         AppApplication.mHandler.postDelayed(new Runnable() {
             @Override
@@ -232,12 +247,30 @@
         },1000);
     }
 
+    /**
+     * Moves the cursor to the end of the given field so the user can correct or type the value
+     * straight away.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit phone and hides the rest; any other
+     * length is returned unchanged.
+     */
+    private String maskPhone(String phone){
+        if(phone.length()!=11) return phone;
+        return phone.substring(0,3)+"****"+phone.substring(7);
+    }
+
 
 
     /**
      * Runs once per second: each run shows the remaining count and decrements it, so starting from
-     * 60 the label shows 60, 59 down to 1 over 60 runs. The next run sees 0, resets code to 60 and
-     * shows the plain resend label, which re-enables the button.
+     * 60 the label shows 60, 59 down to 1 over 60 runs while the button stays disabled. The next run
+     * sees 0, resets code to 60, shows the plain resend label and enables the button again.
      */
     private Runnable bindRunnable=new Runnable() {
         @Override
@@ -245,7 +278,9 @@
             if(code==0){
                 code=60;
                 codeBtn.setText("重新获取");
+                codeBtn.setEnabled(true);
             }else{
+                codeBtn.setEnabled(false);
                 codeBtn.setText("重新获取("+(code)+")");
                 code--;
                 AppApplication.mHandler.postDelayed(this,1000);
